The debug info screen can show outdated values. The screen density and the current network are read when the presenter first gets a view, and every later attach of that presenter shows the same texts again, even if the display settings or the connection have changed in the meantime. People open this screen to learn the state of the device now, so an old density or network name is misleading. Each time the view is attached, the screen and network entries should show current values. The titles, the text format and the order of the entries should stay as they are.

The presenter keeps its entries in debugInfoList and fills that list only when it is empty. The first attachView finds it empty, calls fillDebugInfo and then passes the list to showData. Every later attachView on the same presenter finds four entries, skips the fill and passes the same four entries again. Only onDestroy empties the list, so for the rest of the presenter's life the texts are those of the first attach.

That is harmless for the device entry, because deviceInfo is a property computed once when the presenter is constructed, and nothing about the manufacturer or model changes while the app runs. It is wrong for the other two computed entries. describeScreen reads densityDpi from the attached fragment, and describeNetwork asks networkNameProvider for the current name. Both answers can change between a detach and the next attach, and the label "Current network: " promises a value that the cached text cannot guarantee.

An example shows the effect. Suppose the fragment first attaches with a densityDpi of 420 while the provider returns "Office". The list then holds "DDpi: 420" and "Current network: Office". The view detaches, the user changes the display size so that the density becomes 480, the phone moves to a network named "Guest", and a view attaches to the same presenter. Under the present lines isEmpty() is false, so showData receives "DDpi: 420" and "Current network: Office" once more. Under the new lines the entries are collected during that second attach, and showData receives "DDpi: 480" and "Current network: Guest".

This depends on a presenter outliving its view. The comment on detachView expects exactly that, since it speaks of a reattached view getting the same values. The fragment creates the presenter through createPresenter, and its base class probably retains the instance across view recreation, although I still have to check how it does so. If a particular path creates a new presenter instead, the first fill is already fresh there, and the new behaviour gives the same result.

The smallest remedy would be to drop the isEmpty() check and let fillDebugInfo clear and refill the list on every attach. I decide against it because showData receives the very list object that the presenter keeps. A fragment that holds on to that reference, for instance in an adapter, would have its contents cleared and replaced underneath it when another view attaches. Whether the fragment does hold it needs checking, but handing out a new list each time makes the question irrelevant.

Another option is to keep the list and replace only the screen and network entries by position. That would save creating two small DebugInfo objects, at the price of index arithmetic tied to the order of the entries. The expensive part of the device text is already held in deviceInfo, and buildConfig is likewise passed in as it is, so there is nothing worth caching at the level of the list. Building all four entries together is simpler and keeps their order readable in one place.

So the debugInfoList field goes away, and collectDebugInfo returns a newly built list for the view it is given. updateView calls it for the attached fragment and passes the result straight to showData. The return type is MutableList<DebugInfo>, the same type that debugInfoList has now, so the call to showData compiles whatever list type it declares. The explicit ArrayList import has no remaining use and goes too.

Passing the view into collectDebugInfo and on to describeScreen also removes an ordering trap. At present describeScreen dereferences the fragment field with !!, and a comment in attachView has to warn that the fill must come after the assignment. With the view as a parameter, describeScreen cannot run without one. updateView still does nothing when no fragment is attached, because the safe call on the field remains.

With no list to empty, onDestroy only clears disposables. As a side effect, a view that still holds its list no longer sees it emptied when the presenter is destroyed. The visible difference in cost is that getNetworkName now runs on every attach instead of only on the first. Attaching is rare and the first attach already makes this call in the same place, so I accept that. The values are still a snapshot: a network change while the screen stays attached does not appear until the next attach, and live updates are a separate feature that I leave out.

Several comments describe the old reuse and become false, so they have to change with the code. The file header says that the list is built on the first attachView and kept until onDestroy, the detachView comment promises the same values to a reattached view, and the onDestroy comment explains why the list is emptied. The header and the detachView comment should now say that each attach collects its own values, while the onDestroy comment has nothing left to explain.

A test should attach a view with one density and one network name, detach it, change both and attach again on the same presenter. The second showData call should receive the new density and network texts, while the device and build entries equal those of the first call. It should also pin the order of device, screen, build config and network, and check that the list from the first call still holds its original four entries after the second attach and after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Collects device, screen, build and network details into a list of DebugInfo title and text pairs
- * and hands it to DebugInfoSettingsFragment. The list is built on the first attachView and reused
- * on later attaches until onDestroy clears it, so the screen and network text reflect the moment
- * of that first fill.
+ * and hands it to DebugInfoSettingsFragment. A new list is built on every attachView: the device
+ * and build texts stay the same, while the screen and network texts reflect the moment of that
+ * attach.
  */
 package ru.gardetra.sbis.application_tools.debuginfo
 
@@ -11,13 +11,11 @@
 import ru.gardetra.sbis.application_tools.R
 import ru.gardetra.sbis.application_tools.base.BasePresenter
 import ru.gardetra.sbis.application_tools.debuginfo.model.DebugInfo
-import java.util.ArrayList
 
 internal class DebugInfoPresenterImpl(
     private val networkNameProvider: NetworkNameProvider
 ) : BasePresenter<DebugInfoSettingsFragment> {
     private var fragment: DebugInfoSettingsFragment? = null
-    private val debugInfoList: MutableList<DebugInfo> = ArrayList()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val deviceInfo: String = """
             Manufacturer: ${Build.MANUFACTURER}
@@ -34,26 +32,20 @@
 
     override fun attachView(view: DebugInfoSettingsFragment) {
         this.fragment = view
-        // fillDebugInfo must run after the fragment is stored above, because describeScreen
-        // dereferences it with !!.
-        if (debugInfoList.isEmpty()) {
-            fillDebugInfo()
-        }
+        // The info is collected on every attach, since the density and the network may have changed
+        // while no view was attached.
         updateView()
     }
 
     /**
-     * The collected list survives detach, so a reattached view gets the same values without
-     * rebuilding.
+     * No collected values are kept past detach, so a reattached view gets the screen and network
+     * values of its own attach.
      */
     override fun detachView() {
         fragment = null
     }
 
     override fun onDestroy() {
-        // Emptying the list makes the next attachView rebuild it with fresh screen and network
-        // text.
-        debugInfoList.clear()
         disposables.clear()
     }
 
@@ -61,41 +53,24 @@
         return "Current network: " + networkNameProvider.getNetworkName()
     }
 
-    private fun describeScreen(): String {
-        return "DDpi: " + fragment!!.densityDpi
+    private fun describeScreen(view: DebugInfoSettingsFragment): String {
+        return "DDpi: " + view.densityDpi
     }
 
-    private fun fillDebugInfo() {
+    private fun collectDebugInfo(view: DebugInfoSettingsFragment): MutableList<DebugInfo> {
         // Items go in a fixed order, which is the order showData receives: device, screen, build
         // config, network.
-        debugInfoList.clear()
-        debugInfoList.add(
-            DebugInfo(
-                R.string.application_tools_device_information,
-                deviceInfo
-            )
-        )
-        debugInfoList.add(
-            DebugInfo(
-                R.string.application_tools_screen_information,
-                describeScreen()
-            )
-        )
-        debugInfoList.add(
-            DebugInfo(
-                R.string.application_tools_build_config,
-                buildConfig
-            )
-        )
-        debugInfoList.add(
-            DebugInfo(
-                R.string.application_tools_network_information,
-                describeNetwork()
-            )
+        return mutableListOf(
+            DebugInfo(R.string.application_tools_device_information, deviceInfo),
+            DebugInfo(R.string.application_tools_screen_information, describeScreen(view)),
+            DebugInfo(R.string.application_tools_build_config, buildConfig),
+            DebugInfo(R.string.application_tools_network_information, describeNetwork())
         )
     }
 
     private fun updateView() {
-        fragment?.showData(debugInfoList)
+        fragment?.let { view ->
+            view.showData(collectDebugInfo(view))
+        }
     }
 }
